Home page "guess" deals carry both a market price and a current price, but nothing tells whether a deal is actually reduced. Every screen that wants to mark or pick out discounted deals has to repeat the price comparison itself, including the case where prices were missing and read as 0.

Today `DealsEntity` only stores what arrives. `market_price` and `current_price` are floats that read as 0 when the key is absent, and `HomePageGuessBean` exposes the raw `deals` list, which stays null until set. A caller that wants to show a sale badge or a "reduced deals" strip has to compare the two prices itself. It also has to remember that 0 means "not sent" rather than "free", and it has to cope with a null list. That comparison is the bean's own knowledge of its fields, so it belongs here.

I plan to add `hasDiscount()` to `DealsEntity` and `discountedDeals()` to the outer bean. Deliberately, neither is a getter or an `is…` method. fastjson probably derives properties from getters as well as setters when a bean is serialised. A `getDiscounted` or `isDiscounted` would then add a new key to any JSON produced from these beans, and that JSON may be cached or compared elsewhere. With these names the serialised form and the parsed fields stay exactly as they are. A count method would be simpler, but callers showing the deals need the entities themselves, so returning a filtered list in received order serves both uses.

Edge cases:
- If `current_price` is 0, I treat it as missing and not as a discount.
- If `market_price` is 0 (absent), no positive current price can be below it, so the deal is not a discount.
- A null `deals` list gives an empty list, never null.
- Null entries in the list are skipped.
- The returned list is a new `ArrayList`, so changing it does not touch `deals`. That needs the `java.util.ArrayList` import.

Examples:
- market 99.0, current 59.0: today a caller gets only the raw numbers. With the change, `hasDiscount()` is true and the deal appears in `discountedDeals()`.
- market 0, current 59.0: `hasDiscount()` is false.
- current 0, market 10.0: also false.
- A bean whose payload had no deals key: `getDeals()` still returns null, while `discountedDeals()` returns an empty list.

A test should pin down these four cases, plus the case where market and current prices are equal, which is not a discount.

@@ -7,6 +7,7 @@
  */
 package com.huawei.lifeservice.basefunction.ui.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageGuessBean extends ResponseBean {
@@ -22,6 +23,23 @@
 
     public List<DealsEntity> getDeals() {
         return deals;
+    }
+
+    /**
+     * Deals whose current price is below their market price, in the received order.
+     * Empty, never null, when no deals are set. Not a getter, so fastjson does not serialise it.
+     */
+    public List<DealsEntity> discountedDeals() {
+        List<DealsEntity> result = new ArrayList<DealsEntity>();
+        if (deals == null) {
+            return result;
+        }
+        for (DealsEntity deal : deals) {
+            if (deal != null && deal.hasDiscount()) {
+                result.add(deal);
+            }
+        }
+        return result;
     }
 
     /**
@@ -137,5 +155,13 @@
         public String getDistance() {
             return distance;
         }
+
+        /**
+         * True when the current price is set (above 0) and below the market price.
+         * Not named as a getter, so fastjson does not treat it as a property.
+         */
+        public boolean hasDiscount() {
+            return current_price > 0 && current_price < market_price;
+        }
     }
 }
